The model has no public way to read its text, values or message. The public fields stay empty after the model is built from JSON or a buffer, and they are only filled as a side effect of appendToBuilder. Callers need public getters, getText(), getValues() and getMessage(), that load each value from the buffer on first use, the same way the condition and validation type are read.

Today the three string-valued slots are only ever loaded inside appendToBuilder. There, each one is checked against null or forceReload, read with readString or readStringList from slots 0, 1 and 2, and cached in the public fields text, values and message. Nothing else in the model fills those fields. So after parseFromJson returns this instance, now pointing at the new buffer, text is still null. A caller that reads model.text sees null even when the JSON carried a text value. The two enum slots do not have this gap: getCondition and getValidationType already load on first access. The string slots simply lack the same pattern.

I want public getters for the three slots. Each follows the exact shape of getCondition: if the cached field is null or forceReload is set, read from its slot, store the result, and return it. I mark them @FieldOffset like the enum getters, and I keep the slot numbers as they are: 0 for text, 1 for values, 2 for message. appendToBuilder then calls these getters instead of repeating the inline loads. That keeps one place per slot that decides when the buffer is read and which slot it comes from, so a getter and the writer cannot disagree.

One alternative is to make the public fields fill eagerly in initFromBuffer. That would read every slot even when no one asks for it, and it would break from the lazy pattern the enum getters set. Another is to leave the fields as the API and add a separate loading method. That would still leave callers to remember to call it. Getters named after the fields are the natural fit. The fields stay public and keep their names, so code that assigns to them, as other models do for their own child fields, still works. A value assigned directly to text is still what gets written, because the getter only reads the buffer when the field is null or forceReload is set. The comment saying so stays accurate. The ImmutableList cast in appendToBuilder now applies to getValues(). getValues() returns the same cached field, so the existing comment about ClassCastException still holds.

The new getters do not wrap themselves in beginAccess and endAccess, in the same way as getCondition. Inside appendToBuilder they run between those calls as before, and the write order is unchanged: text, then values, then message, before startObject(5). So the builder output is byte-for-byte what it was.

Take JSON {"text":"Zip","message":"bad"} run through parseFromJson. Today model.text is null until something calls appendToBuilder. With the getters, getText() returns "Zip" and getMessage() returns "bad". getValues() returns whatever readStringList yields for an absent slot, probably an empty list. A test should pin that a freshly parsed model returns the JSON values from the getters. It should also check that a value assigned to the public field wins over the buffer unless forceReload is set, and that appendToBuilder followed by serialize still round-trips the same JSON.

@@ -50,20 +50,11 @@
         beginAccess();
         // A non-null cached text is kept unless forceReload is set. A value assigned directly to
         // the public field is therefore what gets written.
-        if (this.text == null || forceReload) {
-            this.text = super.readString(this.text, 0);
-        }
-        int textOffset = builder.createString(this.text);
-        if (this.values == null || forceReload) {
-            this.values = super.readStringList(this.values, 1);
-        }
+        int textOffset = builder.createString(getText());
         // The cast needs the cached list to be an ImmutableList. Any other List assigned to the
         // public values field would throw ClassCastException here.
-        int valuesOffset = builder.createStringVector((ImmutableList) this.values);
-        if (this.message == null || forceReload) {
-            this.message = super.readString(this.message, 2);
-        }
-        int messageOffset = builder.createString(this.message);
+        int valuesOffset = builder.createStringVector((ImmutableList) getValues());
+        int messageOffset = builder.createString(getMessage());
         // The text, the values vector and the message are all built above, because child objects
         // must be finished before the table is opened.
         builder.startObject(5);
@@ -103,6 +94,35 @@
     }
 
     @FieldOffset
+    @Nullable
+    public final String getText() {
+        // Slot 0. A non-null cached text is kept unless forceReload is set.
+        if (this.text == null || forceReload) {
+            this.text = super.readString(this.text, 0);
+        }
+        return this.text;
+    }
+
+    @FieldOffset
+    public final List<String> getValues() {
+        // Slot 1, loaded and cached the same way as the text.
+        if (this.values == null || forceReload) {
+            this.values = super.readStringList(this.values, 1);
+        }
+        return this.values;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getMessage() {
+        // Slot 2, loaded and cached the same way as the text.
+        if (this.message == null || forceReload) {
+            this.message = super.readString(this.message, 2);
+        }
+        return this.message;
+    }
+
+    @FieldOffset
     private GraphQLLeadGenQuestionValidationCondition getCondition() {
         // An absent or unknown condition reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is not
         // null. Once read, the value stays cached until forceReload is set.
